When a reward arrives, the UI thread runs the same progress-reset sequence in two copies, one for a running export and one for a pending reload. Each copy hides `layoutOverlay` twice. The redundant view call should go and both paths should share one reset, while behaving exactly as now.

After a reward, `run()` sets `watermarkRemoved` and then restarts the export in one of two cases: when `isExporting` is true, after `cancelExport()`, or in the else branch when `needsReload` is true. In both cases the same sequence follows. It hides `binding.layoutOverlay`, sets `circleProgress` to 0, hides `binding.layoutOverlay` a second time, hides `binding.layoutRight`, sets the `tvPercent` text, and calls `startExport` with the click's action. Two things are wasteful. The second `layoutOverlay.setVisibility(View.GONE)` acts on a view that the same block already hid, so it is pure repeat work on the UI thread. The block also exists twice, so every change to it has to be made twice.

I move the sequence into one private method that hides the overlay once and keeps the other calls in their current order. Both branches call that method. The else branch becomes an `else if (needsReload)`, so its nested `if` disappears. I could also hoist `rewardListener.clickListener.owner` into a local, but its declared type is not spelled out anywhere in this class, so I keep the existing reference chain inside the method. The method declares `throws Exception` because `startExport` might throw checked exceptions. Both calls still sit inside the existing try, so any failure is still printed by the same catch, and `watermarkRemoved` stays set, as the comment there says.

Behaviour stays the same apart from the repeated call. The `isFinishing()` guard, the `Log.d` before `cancelExport()`, the progress text and the action passed to `startExport` are all unchanged. When the activity is finishing nothing is touched, and when neither `isExporting` nor `needsReload` is true, nothing beyond the flag is touched, so the comment about only `watermarkRemoved` changing stays accurate. I move it onto the new `else if`.

Take `isExporting` true. Today the UI thread cancels the export, makes two overlay visibility calls and then restarts the export. Afterwards it makes one overlay call, and the end state is the same: overlay GONE, progress 0, `layoutRight` GONE, the text set, and the export started. Take `isExporting` false with `needsReload` true: the result is the same, minus the extra call. A test should check, for each branch, that the views end in these states and that `startExport` receives the click's action exactly once.

@@ -27,23 +27,10 @@
                     // runs with the flag already set.
                     rewardListener.clickListener.owner.cancelExport();
 
-                    rewardListener.clickListener.owner.binding.layoutOverlay.setVisibility(View.GONE);
-                    // The progress circle goes back to 0 before the new export starts.
-                    rewardListener.clickListener.owner.binding.includedBinding.circleProgress.setProgress(0);
-                    rewardListener.clickListener.owner.binding.layoutOverlay.setVisibility(View.GONE);
-                    rewardListener.clickListener.owner.binding.layoutRight.setVisibility(View.GONE);
-                    rewardListener.clickListener.owner.binding.includedBinding.tvPercent.setText("Removing watermark....Please wait a moment!");
-                    rewardListener.clickListener.owner.startExport(rewardListener.clickListener.action);
-                } else {
+                    restartExport();
+                } else if (rewardListener.clickListener.owner.needsReload) {
                     // With no export running and no reload pending, only watermarkRemoved changes.
-                    if (rewardListener.clickListener.owner.needsReload) {
-                        rewardListener.clickListener.owner.binding.layoutOverlay.setVisibility(View.GONE);
-                        rewardListener.clickListener.owner.binding.includedBinding.circleProgress.setProgress(0);
-                        rewardListener.clickListener.owner.binding.layoutOverlay.setVisibility(View.GONE);
-                        rewardListener.clickListener.owner.binding.layoutRight.setVisibility(View.GONE);
-                        rewardListener.clickListener.owner.binding.includedBinding.tvPercent.setText("Removing watermark....Please wait a moment!");
-                        rewardListener.clickListener.owner.startExport(rewardListener.clickListener.action);
-                    }
+                    restartExport();
                 }
             } catch (Exception e) {
                 // Exceptions are printed, and the reward flag stays as set above.
@@ -51,4 +38,14 @@
             }
         }
     }
+
+    // Resets the progress UI once and starts the export again with the click's action.
+    private void restartExport() throws Exception {
+        rewardListener.clickListener.owner.binding.layoutOverlay.setVisibility(View.GONE);
+        // The progress circle goes back to 0 before the new export starts.
+        rewardListener.clickListener.owner.binding.includedBinding.circleProgress.setProgress(0);
+        rewardListener.clickListener.owner.binding.layoutRight.setVisibility(View.GONE);
+        rewardListener.clickListener.owner.binding.includedBinding.tvPercent.setText("Removing watermark....Please wait a moment!");
+        rewardListener.clickListener.owner.startExport(rewardListener.clickListener.action);
+    }
 }
